The test phone can only touch the screen with one finger at a time. Every tap and drag is a separate single-pointer gesture that starts with a fresh down and ends with an up. So a test cannot do what a player does all the time: keep a thumb on the plane and tap a button with another finger. It also cannot hold a finger down and check the screen before lifting it.

Tests need to put a finger down, move it and lift it when they choose, with other touches arriving as extra pointers of the same gesture. Plain taps and drags must keep sending what they send today.

Today every touch goes through one private helper. It takes the current uptime, builds a MotionEvent with the six-argument obtain overload from an action and a single x and y, dispatches it to the GameSurfaceView it finds in the decor view, recycles it and waits 60 ms. tap sends ACTION_DOWN and ACTION_UP at one point. drag sends ACTION_DOWN, ten ACTION_MOVE steps along the line, and ACTION_UP at the end. Every event has exactly one pointer, with id 0.

That leaves two gaps. Nothing can stay pressed between calls, because each public method starts and ends its own gesture. And nothing can send a second pointer: the obtain overload in use has no notion of pointer ids or counts. In a shooter the usual input is one finger steering the plane while another reaches for a button, so the game's touch handling for that case cannot be reached from a test at all. Each event also carries its own time as its down time, so a drag's moves claim the gesture started at the moment of each move.

What I want is a small set of finger operations. press(x, y) puts a finger down, leaves it there and returns the finger's number. move(finger, x, y) slides that finger. release(finger) lifts it. While any finger is held, every event carries all the fingers on the screen, the way a real touchscreen reports them. Those three names are the ones tests will call, so they have to be public and stable.

To do that the phone has to remember the fingers. I keep a TreeMap from pointer id to an int pair of x and y, plus the down time of the current gesture. A sorted map gives pointers in id order. That gives a stable pointer index for each id, and the action index in ACTION_POINTER_DOWN and ACTION_POINTER_UP depends on that index. A new finger takes the lowest id not in use, which is also how Android hands out pointer ids.

The private helper becomes the one place that builds events from that map. It takes the plain action (down, move or up) and the finger it concerns. It builds PointerProperties and PointerCoords arrays from every entry, with tool type finger and pressure and size 1, and notes the index of the acting finger. Then it picks the real action. A down with only that finger on the screen stays ACTION_DOWN and starts a new down time. A down with others already held becomes ACTION_POINTER_DOWN with the index shifted by ACTION_POINTER_INDEX_SHIFT. An up follows the same rule with ACTION_UP and ACTION_POINTER_UP. Moves stay ACTION_MOVE and carry every finger's current position. The event is built with the full obtain overload: precisions of 1, zero for meta state, button state, device, edge flags, source and flags. It is dispatched to the same view, recycled, and followed by the same 60 ms wait as before.

On ordering: release builds its event while the finger is still in the map, because an up event must still count the lifted pointer. The finger is removed only after dispatch. press adds the finger before the event is built, and move updates the position before its event, so the event reports the new place.

I considered a separate method for "tap while holding" next to the existing single-pointer helper, leaving tap and drag untouched. That would give two event builders that can disagree. A held finger would then see a tap arrive as a fresh ACTION_DOWN with one pointer, which means the held finger was silently dropped. Instead tap becomes release(press(x, y)) and drag becomes a press, ten moves to the same points as before, and a release. With nothing held they produce the same sequence they do now. With a finger held they become proper extra pointers without any new call.

Take the hangar test's tap(240, 740) as the first example. Today it sends ACTION_DOWN (0) with one pointer at (240, 740), then ACTION_UP (1) at the same point. With the new code the map is empty, so press picks id 0 and the count is 1: ACTION_DOWN, one pointer with id 0 at (240, 740). release then sends ACTION_UP with count 1 and empties the map. The up now carries the down's time as its down time, and both events give the tool type as finger, which is what a real device reports.

Now a two-finger case: press(100, 700) followed by tap(300, 200). The first call sends ACTION_DOWN for id 0. The tap's press finds id 0 taken, takes id 1, and sends a two-pointer event. Its action is ACTION_POINTER_DOWN (5) or'ed with 1 shifted by 8, which is 261. Its release sends ACTION_POINTER_UP (6) with the same index, 262, still with both pointers. A later release(0) sends a plain ACTION_UP with one pointer. Today there is no way to produce either of the two-pointer events.

Edge cases. Lifting finger 0 while 1 is held gives ACTION_POINTER_UP with index 0. A finger pressed afterwards gets id 0 again and sorts first, so it is announced as ACTION_POINTER_DOWN with index 0, which is legal. Moving or releasing a finger that is not down is a mistake in the test, not something to paper over. A small check throws IllegalArgumentException naming the finger, and it runs before the map changes, so a typo fails loudly instead of sending a malformed event. Coordinates are stored as ints, like the existing methods take them, so callers see no change in units.

The finger map must not leak between runs. start() already resets most of the statics that a new process would reset, and restart() goes through start(). So clearing the map and forgetting the down time belongs there: a finger left held before a restart does not reappear in the new activity's first event. I do not clear fingers on pause. Real devices cancel the gesture there, and I would rather not invent cancel events the game may or may not expect. A test that holds a finger across pause can release it itself.

Other places follow from this. The class comment says the phone sends touches, and it should now say that several fingers can be held at once. java.util.Map and java.util.TreeMap need importing. The rest of the phone (keys, pause, resume, screen capture, page lookup) does not touch the input path and keeps its behaviour. The Launcher's tap and drag commands and the hangar test's chained taps keep their return types, since tap and drag still return the Phone.

A test should pin down a few things. A plain tap still reaches the game as one down and one up with a single pointer. A press followed by a tap delivers pointer-down and pointer-up with pointer count 2 and the held finger's coordinates unchanged. Moves while two fingers are down report both positions. Releasing an unknown finger throws. In the game itself, the natural check is that holding the plane and tapping a button both take effect, which the phone can now express as press, tap, release.

@@ -22,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,13 +34,18 @@
 
 /**
  * Plays the phone's part for the game: starts its activity, fires the surface callbacks, sends
- * touches and keys, pauses and resumes, and reads the screen. Everything else is the game's own.
+ * touches (with one finger, or with several held at once) and keys, pauses and resumes, and reads
+ * the screen. Everything else is the game's own.
  */
 public final class Phone {
 
 	private final Class<? extends Activity> activityClass;
 	private ActivityController<? extends Activity> controller;
 	private ScreenSurfaceView.Screen screen;
+	/** The fingers on the screen now, by pointer id, each with its x and y. */
+	private final TreeMap<Integer, int[]> fingers = new TreeMap<>();
+	/** When the first of the fingers on the screen now went down. */
+	private long downTime;
 
 	public Phone(Class<? extends Activity> activityClass) {
 		this.activityClass = activityClass;
@@ -67,6 +74,8 @@
 		PlaneGameView.firstLaunch = true;
 		MainActivity.purchase = null;
 		GamePage.currentPage = GamePage.previousPage = PageId.PAGE_MAIN;
+		fingers.clear();
+		downTime = 0;
 		controller = Robolectric.buildActivity(activityClass).setup();
 		View view = find((ViewGroup) controller.get().getWindow().getDecorView());
 		ScreenSurfaceView shadow = Shadow.extract(view);
@@ -89,6 +98,12 @@
 			}
 		}
 		return null;
+	}
+
+	private void held(int finger) {
+		if (!fingers.containsKey(finger)) {
+			throw new IllegalArgumentException("no finger " + finger + " is down");
+		}
 	}
 
 	public Activity activity() {
@@ -126,27 +141,82 @@
 		return true;
 	}
 
-	private void touch(int action, int x, int y) {
+	/** Sends the event of the given finger, with every finger on the screen in it, and waits. */
+	private void touch(int action, int finger) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		int count = fingers.size();
+		if (action == MotionEvent.ACTION_DOWN && count == 1) {
+			downTime = now;
+		}
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int index = 0;
+		int actionIndex = 0;
+		for (Map.Entry<Integer, int[]> entry : fingers.entrySet()) {
+			properties[index] = new MotionEvent.PointerProperties();
+			properties[index].id = entry.getKey();
+			properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[index] = new MotionEvent.PointerCoords();
+			coords[index].x = entry.getValue()[0];
+			coords[index].y = entry.getValue()[1];
+			coords[index].pressure = 1;
+			coords[index].size = 1;
+			if (entry.getKey() == finger) {
+				actionIndex = index;
+			}
+			index++;
+		}
+		if (count > 1 && action == MotionEvent.ACTION_DOWN) {
+			action = MotionEvent.ACTION_POINTER_DOWN | actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		} else if (count > 1 && action == MotionEvent.ACTION_UP) {
+			action = MotionEvent.ACTION_POINTER_UP | actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 		find((ViewGroup) activity().getWindow().getDecorView()).dispatchTouchEvent(event);
 		event.recycle();
 		waitMs(60);
 	}
 
+	/**
+	 * Puts a finger down at the point and keeps it there, as a thumb held on the screen: the
+	 * touches that follow come as further fingers until it is released. Says which finger it is.
+	 */
+	public int press(int x, int y) {
+		int finger = 0;
+		while (fingers.containsKey(finger)) {
+			finger++;
+		}
+		fingers.put(finger, new int[] { x, y });
+		touch(MotionEvent.ACTION_DOWN, finger);
+		return finger;
+	}
+
+	/** Slides a finger that is down to the point. */
+	public Phone move(int finger, int x, int y) {
+		held(finger);
+		fingers.put(finger, new int[] { x, y });
+		touch(MotionEvent.ACTION_MOVE, finger);
+		return this;
+	}
+
+	/** Lifts a finger that is down, where it is now. */
+	public Phone release(int finger) {
+		held(finger);
+		touch(MotionEvent.ACTION_UP, finger);
+		fingers.remove(finger);
+		return this;
+	}
+
 	public Phone tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_UP, x, y);
-		return this;
+		return release(press(x, y));
 	}
 
 	public Phone drag(int x1, int y1, int x2, int y2) {
-		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		int finger = press(x1, y1);
 		for (int i = 1; i <= 10; i++) {
-			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
-		}
-		touch(MotionEvent.ACTION_UP, x2, y2);
-		return this;
+			move(finger, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
+		}
+		return release(finger);
 	}
 
 	public Phone back() {
